The screenshot support in the Robolectric host is too narrow. Only its own test can save a picture, and only of the first screen. The path is hard-wired to target/screen.png, and if that folder does not exist yet the test simply fails. Other test classes that drive the app into the player or detail view have no way to keep a picture of what they reached. I want any test to be able to save a PNG of a view under a name it chooses. The output folder should be selectable with the system property appHost.screenDir, defaulting to target, and it should be created when missing.

Today the host class does two jobs. Its static start() resets MainActivity's static fields, installs the ShadowMediaPlayer create listener and registers each song's clip length. Its single test, run(), then takes the decor view of the started activity, draws it into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on the literal "target/screen.png". All of the rendering sits inline in run(), so nothing else in the program can reuse it. MainActivityTest, NavigationTest and PlayerTest all call AppHost.start(). PlayerTest even opens the player fragment for songs 0, 1 and 2. None of them can save an image of the state they reach without copying those lines.

The path is the second limitation. The relative name "target/screen.png" is resolved against the working folder. The existing comment already says that opening the stream throws IOException when the target folder does not exist. In a fresh checkout run from a different folder, or with a build directory that is not called target, the picture either cannot be written or lands somewhere unexpected. No setting chooses the location.

I will pull the drawing and writing into a public static capture(View, String) on the host class. It takes a view and a base name, writes name.png into the screenshot folder and returns the File it wrote. run() then reduces to a call on the decor view with the name "screen". The other test classes can call AppHost.capture(...) in the same way they already call AppHost.start(), so the feature sits next to the boot logic they already depend on. I considered a separate utility class. The task, though, is about this host's job of showing the screen, and a second class would spread one small concern over two files.

The folder comes from System.getProperty with a default. I expose the property name and the default as public constants, SCREEN_DIR_PROPERTY ("appHost.screenDir") and DEFAULT_SCREEN_DIR ("target"), so tests and the class Javadoc refer to one spelling. The "Run it with" line in the Javadoc gains the optional -DappHost.screenDir=folder. Maven's surefire probably forwards command-line user properties to the forked test JVM, so that invocation should reach System.getProperty inside the Robolectric sandbox. That forwarding still has to be checked against the project's surefire setup.

Missing folders are created. If the folder is not a directory and mkdirs() returns false, for example because a plain file called target is in the way, capture throws IOException with the absolute path in its message. That is a deliberate change in one case. A missing target folder no longer fails the run; the folder is made and the PNG written. A folder that truly cannot be made still fails the test, and now the error says which folder. The isDirectory check comes before mkdirs so that an existing folder does not count as a failure, since mkdirs returns false for a folder that is already there.

Take two examples. With no property set and an existing target folder, the old code writes target/screen.png, and the new code writes new File("target", "screen.png"), which is the same relative file. With no property and no target folder, the old code throws from the FileOutputStream constructor. The new code creates target and writes the same file. With -DappHost.screenDir=build/shots, the old code ignores the setting and still aims at target/screen.png. The new code creates build/shots if needed and writes build/shots/screen.png.

The zero-size hazard moves with the drawing. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. That was harmless in run() because setup() lays out the decor view. A caller of capture might pass a view that was never measured, for example a fragment view read before its transaction ran. I keep the comment with the createBitmap call and word it for any view rather than the decor view. I do not turn it into a friendlier check, because the library's exception already names the problem and an extra guard would change what callers see. The comment on PNG quality moves along unchanged. The old comment about the missing folder failing the test becomes false, so it goes.

The header comment and the class Javadoc both describe the one fixed output. I reword them to say that the window is rendered through capture(), that other tests may call it, and that the folder comes from the property with target as the default.

For the test itself I want run() to pin down more than "nothing threw". capture returns the File, so run() asserts that the file exists and is non-empty, using JUnit's assertTrue. JUnit is already on the test classpath through org.junit.Test, so a static import of org.junit.Assert.assertTrue adds no dependency. That check catches a compress call that silently wrote nothing. It also confirms that the folder logic put the file where capture says it did.

Nothing in start() changes. Its signature, the reset of the static fields, the create listener registered before setup() and the media info loop all stay as they are. Every existing call to AppHost.start() and AppHost.start().get() compiles and behaves exactly as before. The only new imports are java.io.File and the static assertTrue, and apart from File, capture uses only Bitmap, Canvas, View, FileOutputStream and IOException, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Boots MainActivity under Robolectric after resetting its static fields. It also gives
- * ShadowMediaPlayer each song's real clip length, and its one test renders the window to a PNG.
+ * ShadowMediaPlayer each song's real clip length, and its one test renders the window to a PNG
+ * through capture(), which the other test classes may call as well to save any laid-out view.
  * The other test classes call start() so that every case begins from the same state with playable
  * clips. The create listener has to be registered before setup() so that players made while the
  * activity starts get the emulated error behaviour too.
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -21,19 +24,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * The app's host here: starts MainActivity on Robolectric as Android would, stands in for the audio
- * device with ShadowMediaPlayer and writes what the screen shows to target/screen.png.
- * Run it with: mvn -B test -Dtest=AppHost
+ * device with ShadowMediaPlayer and writes what the screen shows to screen.png in the screenshot
+ * folder, which is target unless the system property appHost.screenDir names another one.
+ * Run it with: mvn -B test -Dtest=AppHost [-DappHost.screenDir=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost
 {
+	/** The system property naming the folder that screenshots are written to. */
+	public static final String SCREEN_DIR_PROPERTY = "appHost.screenDir";
+
+	/** The folder used when the property is not set, relative to the working folder. */
+	public static final String DEFAULT_SCREEN_DIR = "target";
+
 	/**
 	 * A new process starts with the static state at its initial values; Robolectric keeps the
 	 * classes loaded from one run to the next, so they are set back here.
@@ -71,20 +82,38 @@
 		return controller;
 	}
 
-	@Test
-	public void run() throws IOException
+	/**
+	 * Draws a laid-out view into a bitmap and writes it as name.png to the screenshot folder,
+	 * creating the folder first if it is missing, and returns the file written.
+	 */
+	public static File capture(View view, String name) throws IOException
 	{
-		View screen = start().get().getWindow().getDecorView();
-		// The decor view was laid out by setup(); a width or height of zero would make
+		File dir = new File(System.getProperty(SCREEN_DIR_PROPERTY, DEFAULT_SCREEN_DIR));
+		// mkdirs returns false if the folder could not be made, for example because a file of
+		// that name is in the way; the test then fails here with the folder in the message.
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		// A width or height of zero, as for a view that was never laid out, would make
 		// createBitmap throw IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// Opening the file throws IOException if the target folder does not exist, which fails the
-		// test.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// The quality value is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	@Test
+	public void run() throws IOException
+	{
+		// The decor view was laid out by setup(), so it has the window's size.
+		File file = capture(start().get().getWindow().getDecorView(), "screen");
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
 	}
 }
